Following any link on the splash page takes the user out of the app, because the web view hands navigation to the system instead of loading pages itself. Even when a page does load in the view, the back key closes the activity rather than returning to the previous page, so the history the activity already saves and restores across recreation is never used. Web links should open inside the app, and back should step through the visited pages before leaving. Non-web links such as mail or phone links should still go to the apps that handle them.

Today onCreate tunes the web view through WebSettings and loads the splash with loadDataWithBaseURL, but it never gives the view a WebViewClient. Without a client, the platform treats every link the user taps as something for the system to open, so an ordinary http link on the splash launches an outside browser. The app shows the splash and nothing else, and the user has left it after one tap.

The lack of back handling compounds this. The activity overrides the options menu, the instance-state hooks and the resume/pause pair, but not the key handling, so the back key gets the default behaviour and finishes the activity. That is odd next to onSaveInstanceState, which writes the web view's history into the bundle that onCreate later passes to restoreState. The activity goes to the trouble of preserving a back-forward list, but nothing lets the user move through it.

So the feature has two halves, and each is useless without the other. I give the web view a client that keeps web pages in place, which lets it build history. Then I let the back key walk that history. I write the client as a small private inner class rather than a bare new WebViewClient(). A bare client would keep every URL inside the view, including mailto: and tel: links, which the web view cannot show and which the platform currently routes to the mail or dialer app. Those should keep working as they do now. The inner class overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, and also when the scheme is null, so the view loads the page itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and drop the link, so the page stays where it is and the app does not crash. Being an inner class, it can call startActivity on the activity directly. The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus KeyEvent for the back key and WebViewClient next to the existing webkit imports.

For the back key I override onKeyDown rather than onBackPressed. It puts the check in one obvious place: on KEYCODE_BACK, if wv.canGoBack() is true, call wv.goBack() and return true to consume the key. Otherwise defer to super.onKeyDown, which keeps today's behaviour of finishing the activity. Adding a "Back" item to the options menu instead is tempting, since onCreateOptionsMenu already adds items. But it would need a new title string in the resources, and it would be a worse control than the hardware or gesture back the user already reaches for. The exit item stays exactly as it is, as do its asker.stop() and finish() calls.

A walk-through shows the difference. Start on the splash and tap an http link to page A, then a link on A to page B. Under the present lines, the first tap opens A in an outside browser and the app never shows it. If a page did load in the view, back would still finish the activity immediately. Under the new lines, A and then B load inside the view. Back from B shows A, back from A shows the splash, and a further back finds canGoBack false, falls through to super and finishes the activity. The asker then stops in onPause as before. A second example is a mailto: link on the splash. Today the system opens the mail app. With the new client, the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent goes out and the mail app still opens. On a device with no mail app, the exception is swallowed and nothing happens.

The splash itself becomes the bottom of the stack. loadDataWithBaseURL is called with a null history URL, and the splash probably occupies the first entry of the back-forward list, which is what makes "back from A shows the splash" work. I expect this from the platform and will check it when testing, not take it on faith. Restoration also gets more useful. After a rotation, onCreate loads the splash, restoreState replaces it with the saved list, and back keeps walking that restored history, because canGoBack reads the list that was put back.

Some edge cases need care. Relative or schemeless URLs rarely reach shouldOverrideUrlLoading, because the view resolves them first. Treating a null scheme as "stay in the view" is the conservative choice that avoids firing a pointless intent. The String overload of shouldOverrideUrlLoading is deprecated on newer API levels, but the default implementation of the request-based overload still delegates to it, so one override covers every version. On recent platforms where an app opts into the newer back-callback dispatch, KEYCODE_BACK might not reach onKeyDown. That opt-in probably isn't set for this app, but it is worth checking in the manifest before relying on the key path.

Nothing that other code relies on changes. The class keeps its name, its existing overrides and its lifecycle order. Launching it still produces an activity with the web view and banner, so the existing test helper that launches it through an ActivityController works unchanged. I also update the header comment, because it currently describes only the splash, the asker and state saving, and it would become incomplete without a mention of in-app links and back navigation. A short comment sits where the client is installed to explain why it exists.

A test should check three things. First, the web view's client returns false for an https URL and true for a mailto: URL. Second, with a fake history where canGoBack is true, a back key-down is consumed and the activity is not finishing. Third, with no history, the same key-down lets the activity finish. A fourth case worth adding is that a non-web URL with no handler returns true without throwing.

@@ -2,17 +2,24 @@
  * Shows a full-screen web view seeded with a splash HTML string, plus a banner asker tied to the
  * activity lifecycle. onCreate builds both. onResume starts the asker, while onPause and the exit
  * menu item stop it. The web view's state goes into the saved-instance bundle and is restored when
- * the activity is recreated.
+ * the activity is recreated. Web links open inside the web view, other link schemes are handed to
+ * the system, and the back key steps back through the web view's history before leaving the
+ * activity.
  */
 package com.elnetix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ru.wapstart.plus1.sdk.Plus1BannerAsker;
 import ru.wapstart.plus1.sdk.Plus1BannerRequest;
@@ -36,6 +43,9 @@
         webSettings.setUseWideViewPort(true); 
         webSettings.setSupportMultipleWindows(false);
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        // Links followed from the splash or later pages open here rather than in an outside
+        // browser, so the web view builds the history that the back key walks through.
+        wv.setWebViewClient(new InAppClient());
         // The splash loads first; on recreation restoreState below replaces it with the saved
         // history.
         wv.loadDataWithBaseURL("", getString(R.string.splash), "text/html", "utf-8", null);
@@ -70,6 +80,16 @@
         return true; 
     } 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened in the web view; once none are left it falls
+        // through to the default handling, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the web view's history into the same bundle that onCreate passes to restoreState.
@@ -88,4 +108,23 @@
         asker.stop();
     }
     
+    private class InAppClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay in the web view; returning false lets it load them itself.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as mailto: or tel: go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; the link is dropped and the page stays as it is.
+            }
+            return true;
+        }
+    }
+    
 }
